The editor's refusal to send a post without text is only tested when no photos have been picked. Nothing checks that a post with photos but no text is also refused, that the editor stays open, or that the picked photos survive the refusal and go out once text is added. A check placed after the photo check would slip through unnoticed.

Today the only check of the empty-text rule sits at the start of the photo test, right after the editor opens. At that moment the grid holds only the add cell. The test taps `common_head_btn`, idles, and expects the toast "请输入动态消息" and no stored post (`newestPost(me)` is null). That pins the rule for an editor with no content at all. It says nothing about an editor that already holds photos. If the editor ever checked the picture list before the text, or let a post with pictures and no text through, every test would still pass, because each other test that sends types text first.

I want a case that picks photos, sends without text, and expects the same refusal. The refusal check is then needed in two places, so I am pulling the four steps into a small helper, `sendIsRefused(me)`. It taps send, idles, checks the toast and checks that `newestPost(me)` is null. It also asserts `assertFalse(add.isFinishing())`, because a refused send must leave the editor open. That makes the existing check in the first test slightly stricter and drops none of its assertions. I considered copying the lines into the new test instead. A shared helper keeps both cases asserting the same thing if the message text ever changes.

The new test, `photosWithoutTextAreNotPublished`, registers the three photos and logs in its own number, 13700090505, following the numbering of its neighbours. It opens the editor and picks cells 1 and 2. The picker lists the newest photo first after the camera cell, so those cells are photo3 and photo2. The grid should therefore read photo3's path, then photo2's path, then the trailing "". After the refused send, the grid must still hold exactly that. A refusal that cleared the selection would lose the user's photos.

The test then types "补上文字" and sends again. It resets `ClickFilterHook` first, for the same reason the failed-send test does: the second tap follows the first closely on the real clock, and the woven filter would drop it. It waits for `add::isFinishing` and checks that the stored post has that content and exactly two entries in `sharePicList`. That proves the refused attempt left nothing behind and caused no double upload.

For example, with photos 10, 20 and 30 px wide and picks 1 and 2, the first send gives the toast "请输入动态消息", no stored post, and the grid [photo3, photo2, ""]. The second send finishes the editor and gives content "补上文字" with two pictures. In the first test, nothing changes apart from the added check that the editor is still open after the refusal. The new test needs no new imports: `ClickFilterHook`, `JsonObject`, `EditText`, `File` and the assertions are all imported already.

@@ -203,10 +203,7 @@
         assertEquals("南开花园", ((TextView) add.findViewById(R.id.add_dynamic_position)).getText().toString());
 
         // A send with empty text must be refused before anything reaches the server.
-        add.findViewById(R.id.common_head_btn).performClick();
-        idle();
-        assertEquals("请输入动态消息", ShadowToast.getTextOfLatestToast());
-        assertNull(newestPost(me));
+        sendIsRefused(me);
 
         ((EditText) add.findViewById(R.id.add_dynamic_input)).setText("周末组队跑步");
         // The picker lists the newest photo first, after the camera cell.
@@ -346,6 +343,37 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
+    /** Taps send with no text and checks that the editor refused it and stayed open. */
+    private void sendIsRefused(LoginUserInfoModel me) {
+        add.findViewById(R.id.common_head_btn).performClick();
+        idle();
+        assertEquals("请输入动态消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(newestPost(me));
+    }
+
+    @Test
+    public void photosWithoutTextAreNotPublished() throws Exception {
+        List<File> photos = photos();
+        LoginUserInfoModel me = TestServer.login("13700090505", "家长申");
+        openAddDynamic();
+        pick(addCellChoice(R.id.ios_bottom_dialog_text_second), 1, 2);
+        idle();
+        // Photos alone are not enough: the text is still required.
+        sendIsRefused(me);
+        // Cells 1 and 2 are photo3 and photo2, and the refusal keeps them in the grid.
+        assertEquals(Arrays.asList(photos.get(2).getPath(), photos.get(1).getPath(), ""), gridPaths());
+
+        ((EditText) add.findViewById(R.id.add_dynamic_input)).setText("补上文字");
+        // The second tap follows the first closely on the real clock.
+        ClickFilterHook.setLastClickTime(0);
+        add.findViewById(R.id.common_head_btn).performClick();
+        TestServer.waitFor(add::isFinishing);
+        JsonObject post = newestPost(me);
+        assertEquals("补上文字", post.get("content").getAsString());
+        assertEquals(2, post.getAsJsonArray("sharePicList").size());
+    }
+
     @Test
     public void photoTakenWithTheRecorderJoinsTheGrid() throws Exception {
         String taken = photos().get(0).getPath();
